The path element repeats the same conversion from pixels to thousandths of a centimetre for every single number it writes, once per coordinate in each drawing command and again for the viewBox size. The position and size attributes repeat their own conversion four times as well. A slip in one index or one copy would quietly distort a shape, and the box and the points must always share one unit. Please simplify this so that each conversion is stated only once. The generated XML has to stay exactly as it is today, and callers should notice nothing.

The class turns a Java2D outline into a draw:path element, and two unit conversions matter in it. Position and size go out as centimetre strings through OdHelper.getPixelSizeAsCmString. The viewBox and the svg:d path data go out in thousandths of a centimetre, through OdHelper.getPixelInCm wrapped in OdHelper.getCmIn1000Cm. Both conversions are correct as they stand. What bothers me is how often each one is spelled out.

The nested pair of calls appears sixteen times. The move and line cases use it twice each, the quadratic case four times, the cubic case six times, and the viewBox twice more. Between the numbers of the four drawing cases there are also ten separate appends of a single space. The cases do the same job and differ only in the command letter and in how many entries of coords they consume, yet a reader has to compare every line to be sure of that.

This is a real maintenance risk and not just a matter of looks. If someone wrote coords[3] where coords[4] belongs in the cubic case, the string would still have six numbers and would still be well formed. Only the curve would be wrong. Likewise, a change of unit or rounding made in fifteen places out of sixteen would compile and produce a subtly bent shape.

The viewBox belongs to the same concern. The comment above it says that the path points and the box share one unit because they use the same conversion. Today that holds only because two pieces of code happen to match. I want it to hold because there is one piece of code, so the viewBox should go through whatever writes a path coordinate.

My smallest building block is therefore a method that appends one space and one converted value to a StringBuilder. Putting the space in front suits both users. A command letter is followed by a space and a number, again and again, and the viewBox starts with two zeros followed by a space and a number. Neither user then needs to treat the first or the last value specially.

On top of that sits appendSegment, which takes the command letter, the coords array and the number of entries to write. The four cases become one call each, with counts of 2, 2, 4 and 6. Those counts agree with the comment kept in the quadratic case, which speaks of four numbers for a quadratic segment and six for a cubic one. The comment now explains exactly the two arguments a reader will wonder about.

I considered having the helper return the converted value. That would force this class to name the return type of getCmIn1000Cm, which I would have to check in OdHelper, and each call site would still have to handle the spaces. Appending directly passes the result on just as the present lines do and removes the separators at the same time.

I also considered replacing the switch with a lookup of letter and count by segment type. That would tie the code to the numeric values of the PathIterator constants, or need a second switch to avoid it. The switch on named constants is readable once its bodies are short, so I keep it. Passing coords.length in place of a count is not an option, because the array is reused and has six slots, so a line segment would pick up entries that do not belong to it.

The four position and size attributes get a small method of their own, writeBoundsAttribute, because their conversion is a different one and yields a centimetre string. Folding both conversions into one method with a switch for the unit would blur the distinction that matters most here. The method declares ReportException, since it writes to the document. The order of svg:x, svg:y, svg:width, svg:height and svg:viewBox stays the same.

Take a line segment to the point (30, 20), and write c(n) for the converted value of n. The present lines append "L " and then c(30), a space and c(20), which gives "L c(30) c(20)". The new call appends "L", then a space and c(30), then a space and c(20), and the text is identical. For a quadratic segment with coords 1, 2, 3, 4 both versions give "Q c(1) c(2) c(3) c(4)", with no space after the last number in either.

For bounds 100 wide and 50 high, the present concatenation starts from "0 0 " and yields "0 0 c(100) c(50)". The new code starts from "0 0" without the trailing space, because the appended coordinate brings its own, and arrives at the same string. That missing space is the detail I need to get right, since keeping it would put two spaces into the attribute.

Edge cases should carry over unchanged. Negative coordinates, zero sizes and fractional pixels reach OdHelper as the same double values as before, one at a time and in the same order, so any rounding happens just as it does now. The spacing between segments and the forced closing command are separate from the four drawing cases, and I leave them alone. GraphicsOd constructs the path with a null transformation and its isFilled flag, and since neither the constructor nor its meaning is touched, that call keeps working as it is.

The comments need a little care. The one on the viewBox should now say that the size goes through the same method as the path points. The description of createPath can keep its example and its account of the separators, but its last sentence should point to where the conversion happens. The new methods need a note on the leading space, because that convention is what makes them fit together.

A test should pin the whole svg:d string for a path containing a move, a line, a quadratic and a cubic segment, with a distinct value in every coordinate so that a swapped index shows up. It should also compare the complete svg:viewBox text, including its single spaces, and the four bounds attributes for a rectangle whose x, y, width and height all differ. Expectations taken from the present behaviour are the right reference, since the aim is identical output.

@@ -63,30 +63,42 @@
 
         Rectangle2D bounds = getBounds();
 
-        odfFile.writeAttribute( "svg:x", OdHelper.getPixelSizeAsCmString( bounds.getX() ) );
-        odfFile.writeAttribute( "svg:y", OdHelper.getPixelSizeAsCmString( bounds.getY() ) );
-        odfFile.writeAttribute( "svg:width", OdHelper.getPixelSizeAsCmString( bounds.getWidth() ) );
-        odfFile.writeAttribute( "svg:height", OdHelper.getPixelSizeAsCmString( bounds.getHeight() ) );
-
-        // The viewBox uses the same pixel-to-cm-to-thousandths conversion as the path coordinates.
+        writeBoundsAttribute( odfFile, "svg:x", bounds.getX() );
+        writeBoundsAttribute( odfFile, "svg:y", bounds.getY() );
+        writeBoundsAttribute( odfFile, "svg:width", bounds.getWidth() );
+        writeBoundsAttribute( odfFile, "svg:height", bounds.getHeight() );
+
+        // The size of the viewBox is written by the same method as the path coordinates.
         // The path points and the box therefore share one unit.
-        odfFile.writeAttribute( "svg:viewBox", "0 0 "
-                + OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( bounds.getWidth() ) )
-                + " "
-                + OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( bounds.getHeight() ) ) );
+        StringBuilder viewBox = new StringBuilder( "0 0" );
+        appendPathCoordinate( viewBox, bounds.getWidth() );
+        appendPathCoordinate( viewBox, bounds.getHeight() );
+        odfFile.writeAttribute( "svg:viewBox", viewBox.toString() );
 
         odfFile.writeAttribute( "svg:d", createPath( pathIterator ) );
 
         writeTransformation( odfFile );
 
         odfFile.writeEndElement();
+    }
+
+    /**
+     * Writes one value of the bounds as an attribute in centimetres.
+     *
+     * @param odfFile the document to write to.
+     * @param name the name of the attribute.
+     * @param pixel the value in pixels.
+     * @throws ReportException if the attribute can not be written.
+     */
+    private static void writeBoundsAttribute( OdsDocument odfFile, String name, double pixel ) throws ReportException {
+        odfFile.writeAttribute( name, OdHelper.getPixelSizeAsCmString( pixel ) );
     }
 
     /**
      * Builds the svg:d string one segment at a time. Each segment appends its command letter and
      * its converted coordinates, followed by a space, and the final trim removes the last space.
-     * For example, a move, a line and a close produce "M x y L x y Z". Each coordinate is
-     * converted individually from pixels to cm, then to thousandths of a cm.
+     * For example, a move, a line and a close produce "M x y L x y Z". A command with coordinates
+     * is written by appendSegment, which has each coordinate converted individually.
      */
     private String createPath( PathIterator pathIterator ) {
 
@@ -112,46 +124,22 @@
                     break;
 
                 case PathIterator.SEG_MOVETO:
-                    sb.append( "M " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[0] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[1] ) ) );
+                    appendSegment( sb, "M", coords, 2 );
                     break;
 
                 case PathIterator.SEG_LINETO:
-                    sb.append( "L " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[0] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[1] ) ) );
+                    appendSegment( sb, "L", coords, 2 );
                     break;
 
                 case PathIterator.SEG_QUADTO:
                     // A quadratic segment writes a control point and an end point, which is four
                     // numbers. A cubic segment writes two control points and an end point, which
                     // is six numbers.
-                    sb.append( "Q " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[0] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[1] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[2] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[3] ) ) );
+                    appendSegment( sb, "Q", coords, 4 );
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    sb.append( "C " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[0] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[1] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[2] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[3] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[4] ) ) );
-                    sb.append( " " );
-                    sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( coords[5] ) ) );
+                    appendSegment( sb, "C", coords, 6 );
                     break;
 
                 default:
@@ -174,6 +162,36 @@
     }
 
     /**
+     * Appends a command letter and its coordinates, for example "L x y". No space follows the last
+     * coordinate.
+     *
+     * @param sb the path data to append to.
+     * @param command the command letter.
+     * @param coords the coordinates in pixels. The array can be longer than the segment needs.
+     * @param count the number of leading entries of coords that belong to the segment.
+     */
+    private static void appendSegment( StringBuilder sb, String command, double[] coords, int count ) {
+
+        sb.append( command );
+
+        for( int i = 0; i < count; i++ ) {
+            appendPathCoordinate( sb, coords[i] );
+        }
+    }
+
+    /**
+     * Appends a space and one value, converted from pixels to cm, then to thousandths of a cm. This
+     * is the unit of both the path data and the viewBox.
+     *
+     * @param sb the text to append to.
+     * @param pixel the value in pixels.
+     */
+    private static void appendPathCoordinate( StringBuilder sb, double pixel ) {
+        sb.append( " " );
+        sb.append( OdHelper.getCmIn1000Cm( OdHelper.getPixelInCm( pixel ) ) );
+    }
+
+    /**
      * Returns the path iterator.
      *
      * @return the path iterator.
